When equalsImpl compares sets whose contains rejects the other set's elements, such as a null or an element of the wrong type, the exception is caught and the method quietly answers false. Nothing records why. These failures should leave a low-level diagnostic trace, while the result stays false.

equalsImpl follows the Set equals contract. It returns true for the same instance. For another Set it checks that the sizes match and calls containsAll. Any NullPointerException or ClassCastException from that check is caught as unused_ex and turned into false. The false answer is correct under the contract. The trouble is that the exception is thrown away. Sorted or null-hostile sets fail inside contains, and when a caller then sees two sets report as unequal, nothing explains why. The class has no logger, so there is nowhere to send such a note.

I want a class-level java.util.logging logger, because it is part of the standard library and needs no new dependency. The file already writes many types with fully qualified names, so I can do the same and leave the import block untouched. I log at FINE and check isLoggable first. That keeps the string concatenation off the normal path and keeps the default INFO configuration quiet. I don't rethrow, and I don't log at a higher level. The contract expects false here, and some callers probably compare mixed sets on purpose.

Take a TreeSet holding "a" compared with a HashSet holding null. The sizes are 1 and 1, so containsAll runs. TreeSet.contains(null) then throws NullPointerException under natural ordering. Today the method returns false and nothing else happens. With the new lines it still returns false. When FINE is enabled, it also logs "Set equality check failed for java.util.TreeSet against java.util.HashSet; treating as unequal" with the exception attached. Calling object.getClass() is safe in the catch, because the instanceof Set check already guarantees that object is not null.

Return values, the exception types caught and every other helper stay as they are. Callers such as the restart lambdas never reach this path. A test should attach a Handler at FINE to the logger for this class name and assert that exactly one record arrives, carrying the thrown exception, and that the result is false. A second case should assert that no record appears when the sets compare normally.

@@ -93,6 +93,11 @@
 public abstract class NavigationPanels {
 
     /**
+     * Receives diagnostics for failures that the static helpers absorb instead of rethrowing.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NavigationPanels.class.getName());
+
+    /**
      * Returns a scope whose context always holds a Job. A context without one gets a new JobImpl
      * with no parent, so cancel and isActive always find a job on the result. A Job
      * already in the context is kept as is.
@@ -227,7 +232,13 @@
                 }
                 return false;
             }
-            catch(NullPointerException | ClassCastException unused_ex) {
+            catch(NullPointerException | ClassCastException ex) {
+                // The Set contract lets equals answer false here, but the cause is kept at FINE
+                // level so a set that rejects null or foreign elements in contains can be traced.
+                if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.log(java.util.logging.Level.FINE, "Set equality check failed for " + set.getClass().getName()
+                            + " against " + object.getClass().getName() + "; treating as unequal", ex);
+                }
                 return false;
             }
         }
